Saved login accounts accumulate without limit: every new account becomes another row, and nothing ever removes old ones unless a caller deletes them explicitly. The SDK should be able to cap how many accounts it remembers by calling setMaxAccounts, dropping the least recently logged-in ones. Unlimited storage stays the default.

Right now insertNewAccount writes a row and only logs when the returned id is positive. No code path bounds the table. Each account switch or new login that isn't matched by open_id through isAccountPresent adds another row, and getAllAccounts hands all of them back to the account picker. An SDK that only wants to show a handful of recent accounts has to trim the table itself with the delete methods, which work one name or open id at a time or clear the whole table.

I want this to be an opt-in limit on the singleton helper. It is an instance field set through setMaxAccounts, and the table is trimmed right after a successful insert. Inserts are the only way the row count grows, because updateAccount rewrites existing rows, so that is the only place the check needs to run. I order the rows by LASTLOGIN_TIME descending, the same order getAllAccounts uses, so "oldest" means the same thing everywhere. A single delete with an "_id not in (select ... limit n)" subquery does the whole job in SQLite, with no need to read every Account back and decrypt passwords. A separate trimAccounts method that callers must remember to run would leave the same gap open, so I don't take that route.

The trimming runs in its own try/catch. That way a failed delete cannot turn the successful insert's row id into -1 through the outer catch, and the documented return value of insertNewAccount stays as it is. A value of 0 or less means no limit, which is the field's default, so nothing changes for callers that never set it. One edge case: an inserted Account that carries an explicit old last_login_time can be trimmed away immediately. Rows with tied times are kept in whatever order SQLite picks.

For example, with maxAccounts 3 and rows at login times 100, 200 and 300, inserting an account with last_login_time 0 gets the current time. Today that leaves four rows. With the limit, the row at 100 is deleted and the new row id is still returned. With the default of 0, the same insert leaves four rows just as it does now. A test should pin down both cases, plus a limit of 1 after two inserts.

@@ -59,6 +59,27 @@
      * getDatabaseInstance has run once.
      */
     private static SecretKeySpec pwdKey;
+    /**
+     * Upper bound on stored accounts; 0 or less keeps every account. When positive, each
+     * successful insert deletes the rows beyond this many, oldest login first.
+     */
+    private int maxAccounts = 0;
+
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
+    private void trimToMaxAccounts() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        try {
+            db.delete(TABLE_NAME, "_id not in (select _id from " + TABLE_NAME + " order by "
+                    + LASTLOGIN_TIME + " desc limit " + maxAccounts + ")", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private DBHelper(Context context) {
         super(context, HTSD_SDK_HW_DB, null, DB_VERSION);
@@ -371,6 +392,7 @@
             returnCode = db.insert(TABLE_NAME, null, account.toContenValues());
             if (returnCode > 0) {
                 LogUtil.d("DBHelper.insertNewAccount()");
+                trimToMaxAccounts();
             }
         } catch (Exception ex) {
             returnCode = -1;
